When new notifications arrive while the inbox is scrolled down, the indicator shows how many there are, but that number only ever goes up during scrolling. Someone who scrolls up and reads three of five new notifications is still told that five are waiting, and the next arrival is added to that stale total. The number should fall as new notifications come fully into view, and it should not rise again when the user scrolls back down. An indicator that is already hidden must stay hidden. What happens on reaching the first notification should stay as it is.

The count behind the indicator is viewModel.newNotificationsCount. In the adapter observer, an insertion at the first notification's position calls addAndGet(count) on it when the list is scrolled down and the first notification is not completely visible. The result is formatted into a plural text and published as a Visible state. In this code the number only grows, and it is published only when something is inserted.

The scroll listener registered just before that observer does not close the gap. It is built from a ScrollAction whose callback is viewModel::onFirstNotificationCompletelyVisible, so it is concerned with arriving at the first notification. I expect that callback to reset the count and hide the indicator, although its body still has to be checked. Either way, nothing there deals with the positions between the place where the user was reading and the top.

Take a list with a banner at position 0 and an indicator that says 5. The five new notifications occupy positions 1 to 5. The user scrolls up until position 3 is the first completely visible item, so the notifications at 3, 4 and 5 have come into view and only those at 1 and 2 are left. Under the present lines the indicator still says 5. If two more then arrive, addAndGet(2) gives 7, although only four notifications are unseen.

The layout already holds what is needed to correct this. New notifications are inserted at the top, so the unseen ones are always the topmost block. The number of notifications above the first completely visible item is its position minus the position of the first notification. The unseen count can never be larger than that, so the rule is to lower the count to that number whenever it is higher. In the example this is 3 minus 1, which gives 2, and two later arrivals make it 4.

I considered recording which notification ids have been seen and counting the rest. That would need a notion of identity for items and a set that survives view recreation, and both belong in the view model rather than here. Comparing positions needs no new state. It also gives the right answer after a fast fling, because it is computed from the current position and does not depend on every row having been reported on its way past.

Only lowering the count matters for the opposite direction. Suppose the count has dropped to 2 and the user scrolls down again until position 9 is the first completely visible one. There are now eight notifications above it, but 8 is not below 2, so lowerNewNotificationsCount returns without touching anything. Notifications that have been seen stay seen, and the indicator does not climb back up.

At the top I leave the work to the existing listener. When the difference is zero or less, the new function returns. That covers the first notification itself, a fully visible banner above it, and NO_POSITION, which is -1 and therefore gives -1 or -2 depending on the banner. Writing a zero here would risk publishing a plural text for 0, and it would compete with onFirstNotificationCompletelyVisible over the same moment.

The indicator can also be Hidden while the count is still positive. This probably happens after a tap on it, while the list is still travelling to the top; the program handles that click in the listener set in showScrollContentIndicator. If every lowered count published a Visible state, the indicator would pop up again during that scroll. So the function publishes only when the current state is already Visible. The count itself is lowered in both cases, because a user who stops the scroll halfway should get a correct total on the next insertion.

The callback is a plain RecyclerView.OnScrollListener, and I deliberately do not test dy in it. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That is useful here, because items disappearing from above the current position can make the count too high without any finger movement. For an ordinary insertion above the viewport, the position of the first visible item grows together with the count, so the comparison leaves the new total alone.

I keep this listener separate from scrollListener instead of folding it into the ScrollAction. That pair is a condition and an action for one event, whereas this work has to happen on every scroll callback. The cost per callback is one position lookup, one banner check and at most two comparisons, and the state is written only when the number really changes, so the indicator is not given a new text for each frame of a fling. The listener lives in a field so that onDestroyView can remove it next to scrollListener.

The position of the first notification now matters in three places: the insertion check, the visibility check and the new count. The first two each work it out from the banner themselves, so I give the rule one home in firstNotificationPosition, which returns 1 with a banner and 0 without. The insertion check becomes step == firstNotificationPosition(), which accepts exactly the same steps as before. The visibility check becomes a test against 0..firstNotificationPosition(), which accepts 0 or 1 with a banner, only 0 without one, and still rejects -1.

The plural text also has a second caller now, so building the Visible state moves into newNotificationsIndicatorState. Both the growing and the falling count then use R.plurals.inbox_scroll_content_indicator_text with the same number as quantity and as argument. This is important when the count falls from 2 to 1, because the singular form has to be selected at that point, and sharing the function guarantees it. The text published on an insertion is the same as today.

One limit is worth accepting. A notification counts as seen only once it is completely visible, which matches how this code already treats the first notification. If no item fits completely on the screen, the lookup returns NO_POSITION and the number waits until a row does fit. A stricter or looser definition would make the last step, from 1 to gone, behave differently from the steps before it.

A test should pin the falling count with and without a banner. With no banner and a count of 5, making position 2 the first completely visible one must leave the count at 2 and publish the text for 2. Scrolling back down must keep it at 2, and a further insertion of 3 must give 5. A second case should start with a Hidden state and a count of 5, and check that the count falls while the state stays Hidden. A third should reach the first notification and confirm that the new function writes nothing there.

@@ -5,8 +5,8 @@
  * there read the viewModel field; it then requests the first load. Scroll callbacks schedule
  * next-page loads through the notifications repository. Items inserted at the top either trigger a
  * smooth scroll to the top or add to a "new notifications" indicator that is inflated lazily from
- * a ViewStub. Lifecycle callbacks emit RESUMED, PAUSED and reset events to the screen state
- * repository.
+ * a ViewStub. The number on that indicator falls as scrolling up brings the new items into view.
+ * Lifecycle callbacks emit RESUMED, PAUSED and reset events to the screen state repository.
  */
 package com.elrefen.inbox.feed.ui.view
 
@@ -79,6 +79,11 @@
     private val subscriptions: CompositeDisposable = CompositeDisposable()
     private lateinit var adapterDataObserver: RecyclerView.AdapterDataObserver
     private lateinit var scrollListener: RecyclerView.OnScrollListener
+    /**
+     * Lowers the new notifications count while the list is scrolled. Kept in a field so that
+     * onDestroyView can remove this exact instance.
+     */
+    private lateinit var unseenCountListener: RecyclerView.OnScrollListener
     private lateinit var inboxLayoutManager: LinearLayoutManager
     internal lateinit var viewModel: InboxViewModel
 
@@ -232,22 +237,26 @@
             )
         )
         recyclerView.addOnScrollListener(scrollListener)
+        // The deltas are not checked, because RecyclerView also calls onScrolled with zero deltas
+        // when a layout changes the visible range, and the count may be too high then as well.
+        unseenCountListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                lowerNewNotificationsCount()
+            }
+        }
+        recyclerView.addOnScrollListener(unseenCountListener)
         // Runs on each insertion into the adapter list and reacts only to inserts at the first
         // notification's position. For example, with a banner at 0, three items inserted at step 1
         // while scrolled down and position 1 not fully visible raise newNotificationsCount from 2
         // to 5, and the indicator shows the plural text for 5.
         adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(step: Int, count: Int) {
-                val isBannerVisible = inboxAdapter.currentList.firstOrNull() is InboxItem.Banner
                 val viewModel = viewModel
                 // A vertical scroll offset of 0 means the list is at its very top.
                 val isListScrolledOnTop = recyclerView.computeVerticalScrollOffset() == 0
                 val isFirstNotificationCompletelyVisible =
                     isFirstNotificationCompletelyVisible()
-                // With a banner the first notification sits at position 1, otherwise at 0
-                val isInsertingOrNotificationTopmost =
-                    isBannerVisible && step == 1 ||
-                            !isBannerVisible && step == 0
+                val isInsertingOrNotificationTopmost = step == firstNotificationPosition()
                 if (isInsertingOrNotificationTopmost) {
                     // At the top, the new items are brought into view by scrolling. When the list
                     // is scrolled down but the first notification is still fully visible, nothing
@@ -258,15 +267,8 @@
                         // The counter accumulates across insertions, because count is added to the
                         // existing total.
                         val newNotificationsCount = viewModel.newNotificationsCount.addAndGet(count)
-                        // The total serves both as the quantity that selects the plural form and
-                        // as the number formatted into the text.
-                        val text = viewModel.stringProvider.resources.getQuantityString(
-                            R.plurals.inbox_scroll_content_indicator_text,
-                            newNotificationsCount,
-                            newNotificationsCount
-                        )
                         viewModel.mutableScrollContentIndicatorState.value =
-                            ScrollContentIndicatorViewState.Visible(text)
+                            newNotificationsIndicatorState(newNotificationsCount)
                     }
                 }
             }
@@ -301,11 +303,54 @@
      */
     private fun isFirstNotificationCompletelyVisible(): Boolean {
         val firstCompletelyVisiblePosition = inboxLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return firstCompletelyVisiblePosition in 0..firstNotificationPosition()
+    }
+
+    /**
+     * With a banner the first notification sits at position 1, otherwise at 0.
+     */
+    private fun firstNotificationPosition(): Int {
         val isBannerVisible = inboxAdapter.currentList.firstOrNull() is InboxItem.Banner
-        return if (isBannerVisible) {
-            firstCompletelyVisiblePosition == 1 || firstCompletelyVisiblePosition == 0
-        } else {
-            firstCompletelyVisiblePosition == 0
+        return if (isBannerVisible) 1 else 0
+    }
+
+    /**
+     * The count serves both as the quantity that selects the plural form and as the number
+     * formatted into the text.
+     */
+    private fun newNotificationsIndicatorState(
+        newNotificationsCount: Int
+    ): ScrollContentIndicatorViewState.Visible {
+        val text = viewModel.stringProvider.resources.getQuantityString(
+            R.plurals.inbox_scroll_content_indicator_text,
+            newNotificationsCount,
+            newNotificationsCount
+        )
+        return ScrollContentIndicatorViewState.Visible(text)
+    }
+
+    /**
+     * New notifications are inserted at the top, so those not seen yet all lie above the first
+     * completely visible item, and the count can be no larger than the number of notifications
+     * there. For example, with a banner at 0 and a count of 5, a first completely visible position
+     * of 3 lowers the count to 2. The count is never raised here, so scrolling back down does not
+     * turn seen notifications into new ones again.
+     */
+    private fun lowerNewNotificationsCount() {
+        val notificationsAbove =
+            inboxLayoutManager.findFirstCompletelyVisibleItemPosition() - firstNotificationPosition()
+        // Zero or less means that the first notification or the banner is completely visible,
+        // which scrollListener handles, or that no item is (NO_POSITION is -1).
+        if (notificationsAbove <= 0) return
+
+        val viewModel = viewModel
+        if (notificationsAbove >= viewModel.newNotificationsCount.get()) return
+        viewModel.newNotificationsCount.set(notificationsAbove)
+        // A hidden indicator stays hidden, for example during the scroll to the top that follows
+        // a click on it; only the count is corrected then.
+        if (viewModel.scrollContentIndicatorState.value is ScrollContentIndicatorViewState.Visible) {
+            viewModel.mutableScrollContentIndicatorState.value =
+                newNotificationsIndicatorState(notificationsAbove)
         }
     }
 
@@ -391,6 +436,7 @@
         // fragment, so its observer is unregistered here to keep it from touching a destroyed
         // recyclerView.
         recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnScrollListener(unseenCountListener)
         inboxAdapter.unregisterAdapterDataObserver(adapterDataObserver)
         subscriptions.clear()
         val viewModel = viewModel
